A quick-select pick on the map is only ever turned into a message for the server, and on a local map it leaves no trace at all. Nothing else in the client can find out which quick-select is active, so a status display or local recorder has nothing to work from.

Client code should be able to ask for the latest pick and be told when it changes, on local and networked maps alike. Picking the same one again need not be announced. Messages to the server must stay exactly as they are, and closing the control should let go of whoever was listening.

The only thing that happens to a pick today is in `sendMessageMapLayerQuickSelect`. When `isLocalMap` is false it builds a message and puts it in the send queue; when `isLocalMap` is true the whole body is skipped. The id is a parameter that lives only as long as the call, and no field keeps it. So on a networked map the server hears about the pick and the rest of the client does not, and on a local map the id simply disappears.

This method is the right place to hook in, because the map panel already calls it with the number of the chosen quick-select, `i + 1`, and it does so without asking whether the map is local. If I record and announce the pick here, outside the `isLocalMap` test, both kinds of map are covered by one path and the calling code does not have to change.

I could give the control a single callback setter, in the same manner as its other collaborators. That would allow one interested party only, and a second one would silently replace the first. I prefer a list of listeners, and `PropertyChangeSupport` from the standard library already provides that, along with an event that carries the old and the new value. It also spares me a new interface for what is one number. A plain getter goes beside it, so that a display opened late can read the current pick instead of waiting for the next one.

The semantics follow from that choice. `firePropertyChange` stays silent when the old and new values are both non-null and equal, so listeners hear about changes and not about every press. For something that shows the active quick-select this is what I want. The server message is a different matter: a repeated pick is sent every time today, and it has to go on being sent, since the server may count or record each one.

Take a local map where the user picks 3, then 3 again, then 5. Under the present code nothing happens three times. With the new code the first pick gives listeners an event from null to 3, the second gives none, and the third gives an event from 3 to 5. `getCurrentQuickSelect` returns null before all this, 3 after the first two picks and 5 at the end. Still no message is sent, because the `isLocalMap` test is untouched.

On a networked map the same three picks put three messages in the queue, with 3, 3 and 5 under `QuickSelect`, both now and afterwards. The listeners get the same two events as on the local map. The announcement comes after the sending step, so a slow or faulty listener cannot keep a message from being queued. If queueing fails, the existing catch logs a warning and the pick is still recorded and announced: it did take place on this client, even though the server missed it. Anyone who reads the value should therefore take it as the local pick and not as something the server has confirmed.

Faulty listeners need some thought, because this method currently catches and logs its own sending errors, and the map panel probably relies on getting control back. I wrap the firing in the same kind of try block and log a warning. An exception in one listener does stop the ones registered after it for that event, which I accept; the field is set before firing, so the getter is right even then. Setting it first also means that a listener which calls the getter from inside its handler sees the new value.

Closing has to release the listeners, or a closed control could keep a discarded display alive. I do not want to set the support object to null there, since a late pick on a local map is harmless today and would then run into a null reference. Putting a fresh, empty support object in its place drops every listener and keeps that late call harmless. The remembered pick goes back to null at the same point, without an event, because closing is not a pick.

Two descriptions need to follow the behaviour. The comment at the top of the file says what happens to picks and what closing drops, and the comment on the sending method speaks only of the message. Both should mention the announcement, above all that it also happens for a local map, since the method's name suggests sending and nothing more. I keep the name, because the map panel calls it.

A test should pin down the local sequence 3, 3, 5 with its two events and their old and new values, and the null result before any pick. With a stub connection it should check that the same sequence queues three messages, and that a connection which throws still leads to an event. Two more cases are worth having: a listener that throws must not let its exception out of the method, and after `close` on a local map a further pick must reach no earlier listener and must not throw.

@@ -4,7 +4,8 @@
  * handing it this object, the config table, both layer storages, its size, position and button
  * grid. The panel reports back through two callbacks: key presses go to the map manager's map
  * panel, and quick-select picks are sent to the server as a map-module message unless the map is
- * local. close and finalize drop the held references.
+ * local. On local and networked maps alike, a change of quick-select pick is also announced to
+ * the listeners registered here. close and finalize drop the held references and the listeners.
  */
 package com.belsanex.c3fire.ui.map.layer;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -82,6 +85,18 @@
     private MapLayerQuickSelectStorage mapLayerQuickSelectStorage;
     
     private MapLayerQuickSelectlPanel mapLayerQuickSelectPanel;
+
+    /**
+     * Property name in the events that quick-select listeners receive.
+     */
+    public static final String QUICK_SELECT_PROPERTY = "quickSelect";
+
+    /**
+     * Latest quick-select pick made on this client, null before the first one.
+     */
+    private Integer currentQuickSelect = null;
+
+    private PropertyChangeSupport quickSelectListeners = new PropertyChangeSupport(this);
 
     public void setIsLocalMap(boolean localMap) {
         this.isLocalMap = localMap;
@@ -160,6 +175,9 @@
         this.clientIDNr = null;
         this.infoLog = null;
         this.errorLog = null;
+        this.currentQuickSelect = null;
+        // A fresh object drops all listeners and keeps a late pick on a local map harmless.
+        this.quickSelectListeners = new PropertyChangeSupport(this);
     }
 
     // START MapLayerQuickSelectlPanel
@@ -262,6 +280,8 @@
      * Example: picking quick-select 3 on a networked map queues a message from this client's id to
      * the server, in the map module with type MapLayerQuickSelect, whose table maps QuickSelect to
      * Integer 3. Failures are logged as warnings and not passed back to the panel.
+     * Afterwards the pick becomes the current quick-select and, if it differs from the one before,
+     * is announced to the listeners. This also happens on a local map and after a failed send.
      */
     public void sendMessageMapLayerQuickSelect(int id) {
         if (isLocalMap == false) {
@@ -279,6 +299,42 @@
                 errorLog.warning("Error: " + error.toString());
             }
         }
+        changeCurrentQuickSelect(new Integer(id));
+    }
+
+    /**
+     * The field is set before the listeners are called, so they can already read the new pick.
+     * Errors thrown by a listener are logged and do not reach the caller.
+     */
+    private void changeCurrentQuickSelect(Integer quickSelect) {
+        Integer previousQuickSelect = this.currentQuickSelect;
+        this.currentQuickSelect = quickSelect;
+        try {
+            quickSelectListeners.firePropertyChange(QUICK_SELECT_PROPERTY, previousQuickSelect,
+                    quickSelect);
+        } catch (Exception error) {
+            errorLog.warning("Error: " + error.toString());
+        }
+    }
+
+    /**
+     * The latest pick made on this client, or null if there is none yet. It says nothing about
+     * whether the server has received the pick.
+     */
+    public Integer getCurrentQuickSelect() {
+        return this.currentQuickSelect;
+    }
+
+    /**
+     * The listener is called when the current quick-select changes, not when the same one is
+     * picked again. The old value is null for the first pick.
+     */
+    public void addQuickSelectListener(PropertyChangeListener listener) {
+        quickSelectListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeQuickSelectListener(PropertyChangeListener listener) {
+        quickSelectListeners.removePropertyChangeListener(listener);
     }
     
     // END MapLayerQuickSelectlPanel
